Every request that goes through the SDK shunt repeats work whose result hardly ever changes. The configured SDK host string is parsed into a URL again for every call, although it only changes when the shunt is reset. The authorization header value is rebuilt by string concatenation on each call, and the token is fetched from the stored object several times. The interceptor sits on every SDK request, so this overhead adds up.

It should be done once and reused until the host or the token changes. URLs, headers, revocation on 401 and error handling must stay exactly as they are.

The interceptor runs once for every request the SDK sends, so whatever it does is paid on every call. Today `intercept` calls `buildUrl`, and `buildUrl` calls `HttpUrl.parse(getShunt())` before it copies the encoded path and query onto the result. `getShunt()` only returns `domain`, and `domain` is assigned only in `reset`. `switchShunt` is empty. So the host string is parsed from scratch on every request, and every parse gives the same value.

The token handling has a similar cost. `DataBase.edit().getAccessToken()` runs on each call. That is deliberate, and the comment says so: a token saved or revoked elsewhere must take effect on the next call. I leave that lookup alone. After it, though, `token.getToken()` is called once for the emptiness check and again to build the header. The header value is a fresh concatenation of `Constants.HEADER_AUTHORIZATION_VALUE` and the token on every request, even though the token is normally the same for long stretches.

For the URL, I parse `domain` once in `reset` and keep the result in a new field. `buildUrl` then starts from that parsed form. I considered caching the parse lazily inside `buildUrl` and keying it on `getShunt()`. That would still compare strings on every call, and `reset` is already the single place where the host changes, so refreshing the parsed form there keeps the two values in step with no extra check. The field is volatile because `reset` is protected and may well be driven by the abstract manager from another thread than the one running the chain.

A failure has to look the same as before. `HttpUrl.parse` does not accept a null argument, so calling it blindly in `reset` would move a null-host failure from request time into the constructor, which `RetrofitHelper` calls through `new SdkShunt(getContext())`. To avoid that, I parse only when `domain` is not null. In `buildUrl`, if the cached value is null, I fall back to the old `HttpUrl.parse(getShunt())`. A null host therefore still fails inside `intercept`. An unparseable host still produces a null base and a NullPointerException at `newBuilder()`, exactly as it does now. The fallback also keeps `getShunt()` in the picture for that case.

For the header, I read `token.getToken()` once into a local and use it for both the emptiness check and the header. The header value is memoised in a small immutable holder that pairs the token with the string built from it. If I used two separate volatile fields, two concurrent requests could interleave and pair one token with another token's header. A single reference to an immutable pair rules that out. A reader either sees a consistent pair or builds its own. When the token differs from the cached one, the value is rebuilt and published. That is a benign race: the worst case is an extra concatenation, never a wrong header.

I considered caching the `AccessToken` itself, but that would break the documented promise that a revoked token stops being sent on the next call. Caching only the derived string, keyed by the token value read fresh each time, keeps that promise. I also considered copying the query with its encoded form instead of `query(url.query())`, which would skip a decode and re-encode. I decided against it because it can change how some characters come out in the final URL, and the output must stay identical.

As an example, take a request whose path is /v1/user with the query id=7 and a stored token "abc". Today that request parses the host string once, calls `getToken()` twice and concatenates the header prefix with "abc". With the new code, the host was already parsed in `reset`, `getToken()` is called once, and the header string is built on the first request only. Every later request with "abc" reuses it. The URL, which keeps the configured scheme, host and port plus /v1/user?id=7, and the header value are the same as before. If the store then returns "def", the next request sees that the cached token differs, builds the prefix plus "def" once and reuses that from then on.

For an anonymous request, `getToken()` is empty, `hasToken` is false and no header is added, as before. The cache is not touched. On a 401 with a token, `revokeAccessToken(token)` is still called with the same `AccessToken` object, because I keep `token` as a local. The error body read and the `ApiException` stay as they are.

Two comments need to change. The class header describes `reset` as only loading the host, so I add that it is parsed once and that `buildUrl` works from that parsed form. The doc on `buildUrl` says scheme, host and port come from `getShunt()`. Now they come from the parsed domain, with `getShunt()` used only when the parse is missing.

A test should check several things. Two requests through the same instance must produce identical URLs and headers to what a fresh parse would give. Calling `reset` after the configured domain changes must redirect later requests to the new host. A token change between requests must change the header on the very next request. A null or invalid domain must still fail when a request is made, not when the shunt is constructed. An empty token must still send no header.

@@ -1,10 +1,10 @@
 /*
  * Routes each request of an OkHttp chain to the SDK server host, attaches the stored access token,
  * and turns responses that are not successful into exceptions. The constructor calls reset, which
- * loads the host from ServerConstants into domain. Then intercept rebuilds every request URL on
- * that host through buildUrl, adds the authorization header only when a token exists, and
- * proceeds. A successful response is returned as it is; any other ends in ApiException with the
- * status code and body text.
+ * loads the host from ServerConstants into domain and parses it once. Then intercept rebuilds
+ * every request URL on that host through buildUrl from that parsed form, adds the authorization
+ * header only when a token exists, and proceeds. A successful response is returned as it is; any
+ * other ends in ApiException with the status code and body text.
  */
 package com.norrovel.sdk;
 
@@ -30,6 +30,14 @@
 
     private String domain;
 
+    // Parsed form of domain, refreshed in reset so intercept does not parse the host string on
+    // every request.
+    private volatile HttpUrl baseUrl;
+
+    // Last token seen and the header value built from it, kept together so concurrent calls
+    // never pair a token with another token's header.
+    private volatile AuthHeader authHeader;
+
     public SdkShunt(Context context) {
         reset(context);
     }
@@ -37,6 +45,7 @@
     @Override
     protected void reset(Context context) {
         domain = ServerConstants.getSdkShuntDomain();
+        baseUrl = domain != null ? HttpUrl.parse(domain) : null;
         switchShunt();
     }
 
@@ -60,9 +69,10 @@
         // The token is read from DataBase on each request, so a token saved or revoked elsewhere
         // is used from the next call on.
         AccessToken token = DataBase.edit().getAccessToken();
-        boolean hasToken = !TextUtils.isEmpty(token.getToken());
+        String tokenValue = token.getToken();
+        boolean hasToken = !TextUtils.isEmpty(tokenValue);
         if (hasToken) {
-            builder.addHeader(Constants.HEADER_AUTHORIZATION_KEY, Constants.HEADER_AUTHORIZATION_VALUE + token.getToken());
+            builder.addHeader(Constants.HEADER_AUTHORIZATION_KEY, authorizationValue(tokenValue));
         }
 
         Response response = chain.proceed(builder.build());
@@ -83,16 +93,44 @@
     }
 
     /**
-     * Keeps the request's encoded path and query but takes scheme, host and port from getShunt(),
-     * so the request's original host is discarded.
+     * Returns the authorization header value for tokenValue, reusing the last built value while
+     * the stored token stays the same.
+     */
+    private String authorizationValue(String tokenValue) {
+        AuthHeader cached = authHeader;
+        if (cached == null || !cached.token.equals(tokenValue)) {
+            cached = new AuthHeader(tokenValue, Constants.HEADER_AUTHORIZATION_VALUE + tokenValue);
+            authHeader = cached;
+        }
+        return cached.value;
+    }
+
+    /**
+     * Keeps the request's encoded path and query but takes scheme, host and port from the domain
+     * parsed in reset (or from getShunt() when no parsed form exists), so the request's original
+     * host is discarded.
      */
     private HttpUrl buildUrl(Request request) {
 
         HttpUrl url = request.url();
         String encodedPath = url.encodedPath();
-        return HttpUrl.parse(getShunt()).newBuilder()
+        HttpUrl base = baseUrl;
+        if (base == null) {
+            base = HttpUrl.parse(getShunt());
+        }
+        return base.newBuilder()
                 .encodedPath(encodedPath)
                 .query(url.query())
                 .build();
     }
+
+    private static final class AuthHeader {
+        final String token;
+        final String value;
+
+        AuthHeader(String token, String value) {
+            this.token = token;
+            this.value = value;
+        }
+    }
 }
